The validity dialog switches between the loading view and the dates the moment the view model's state changes. When the info arrives quickly, the loading view appears and disappears almost at once, which looks like a flicker.

Quick loads should go straight to the dates without showing the loading view. When loading takes noticeably longer, the loading view should appear and stay up long enough to be recognisable, even if the dates then wait a moment. Info that is already available should not be held back. The dates view and its OK button should otherwise work as they do now.

The content of the dialog is a direct function of viewModel.msoInformationViewState. Inside setContent, collectAsState turns the flow into Compose state, and the when expression draws MsoInformationLoading for Loading and MsoInformationDialogContent for Info. Nothing sits between the flow and the screen, so the loading view is visible for exactly as long as the state stays Loading. If that is only a few frames, the user sees one view replaced by another before the first can be understood.

There are two separate cases to solve. A short load should not show the loading view at all, so the view has to be held back for a while. That alone only moves the flicker, because info arriving just after the waiting time would still replace a loading view that has only just appeared. So the loading view also needs a minimum time on screen. I choose 200 ms for the waiting time and 500 ms for the minimum, as named constants, because both are judgement calls that someone may want to tune.

Delaying the emissions in the view model would also work, but how long a view stays on screen is a presentation concern, and the flow should keep reporting the real state as soon as it is known. I therefore keep the timing next to the composition that needs it. A small composable takes the StateFlow and returns the state to display, and the when expression reads that instead of the raw state. The Loading and Info branches keep their bodies.

I build it on produceState with a single collector. On Loading, the collector waits up to 200 ms for the flow to hold something other than Loading. If that happens, the displayed value is left alone, and the flow delivers the Info to the collector next. If the wait times out, the collector displays Loading and suspends for 500 ms. StateFlow is conflated, so a collector that is suspended simply receives the latest value when it resumes. I prefer this to an effect that restarts on every state change, because that version would have to record when the loading view appeared and calculate the remaining time from a clock.

Some concrete timings show the difference. If Info arrives 80 ms after collection starts, the present code shows the loading view for those 80 ms and then the dates, whereas the new code draws nothing for 80 ms and then shows the dates. If Info arrives at 250 ms, the present code switches at 250 ms, whereas the new code shows the loading view from 200 ms to about 700 ms and then the dates. If it arrives at 3000 ms, the minimum has long passed, so the dates appear immediately in both versions.

The cost is visible in the second case: info that arrives just after the 200 ms wait is held back by up to 500 ms. I accept that, because the alternative is the flicker itself. The other cost is that the displayed state can now be null, so the when expression needs a branch that draws nothing. During that time the user probably sees just the background of the dialog's theme.

When the view is recreated, the view model probably survives and already holds Info. The collector then receives Info first and displays it without any delay, after one initial composition with null. If a later Info replaces an earlier one, it is also displayed directly. If the state ever returns to Loading after Info, the dates stay up during the 200 ms wait, which is better than blanking the dialog.

Tests should control the flow and the clock, and pin down the three timings above: no loading view at all for Info at 80 ms, a loading view that is still there at 600 ms for Info at 250 ms, and an immediate switch for Info at 3000 ms. A further case should start with Info already in the flow and check that the loading view never appears. The header comment says that a loading view is shown until the info arrives, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a credential's validity details, drawn with Compose. The
  * credential id comes from the navigation arguments and is handed to the view model when the model
- * is created. The view model's state flow then drives the content. It shows a loading view until
- * the info arrives, then the dates with an OK button that navigates back.
+ * is created. The view model's state flow then drives the content. It shows the dates with an OK
+ * button that navigates back. A loading view comes first only if the info takes a while to arrive,
+ * and it then stays up for a minimum time so that it does not flicker.
  */
 package com.dramevik.mobileid.shareid.msoinformation
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -18,8 +21,43 @@
 import com.dramevik.mobileid.commonui.R
 import com.dramevik.mobileid.core.navigation.NavigationCommand
 import com.dramevik.mobileid.core.navigation.navigate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** How long the info may take to arrive before the loading view appears. */
+private const val LOADING_SHOW_DELAY_MILLIS = 200L
+
+/** How long the loading view stays up once it has appeared. */
+private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
+/**
+ * Follows [states], but skips short loading phases and keeps the loading view up for a minimum
+ * time once it is shown. The value is null until there is something to display.
+ */
+@Composable
+private fun rememberDisplayedState(
+    states: StateFlow<MsoInformationViewModel.MsoInformationViewState>,
+): State<MsoInformationViewModel.MsoInformationViewState?> =
+    produceState<MsoInformationViewModel.MsoInformationViewState?>(initialValue = null, key1 = states) {
+        states.collect { next ->
+            if (next is MsoInformationViewModel.MsoInformationViewState.Loading) {
+                // Info that arrives in time is delivered by the next round of collect.
+                val info = withTimeoutOrNull(LOADING_SHOW_DELAY_MILLIS) {
+                    states.first { it !is MsoInformationViewModel.MsoInformationViewState.Loading }
+                }
+                if (info == null) {
+                    value = next
+                    delay(LOADING_MIN_VISIBLE_MILLIS)
+                }
+            } else {
+                value = next
+            }
+        }
+    }
 
 class MsoInformationDialog : DialogFragment() {
 
@@ -50,9 +88,10 @@
             // while the fragment instance itself stays alive.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // collectAsState recomposes whenever the view model publishes a new state,
-                // switching between the loading and info views.
-                when (val state = viewModel.msoInformationViewState.collectAsState().value) {
+                // Recomposes whenever the displayed state changes, switching between the loading
+                // and info views. Nothing is drawn while a load may still turn out to be short.
+                when (val state = rememberDisplayedState(viewModel.msoInformationViewState).value) {
+                    null -> Unit
                     is MsoInformationViewModel.MsoInformationViewState.Loading -> MsoInformationLoading()
                     is MsoInformationViewModel.MsoInformationViewState.Info -> {
                         MsoInformationDialogContent(
